When a PaymentAmount is written to a Parcel, the nested validation info is always written as if no flags were given, whatever the caller passed. The object also always reports that it has no special contents, even if its validation info declares some. A PaymentAmount should hand the caller's write flags on to its validation info and report the same special contents as that object, or none when there is no validation info. This matters because the nested object otherwise cannot honour the Parcelable contract. What is written, and in what order, should stay as it is.

A PaymentAmount carries two things across a Parcel: the validationStatus string and the nested validationInfo. The string needs nothing beyond writeString, but validationInfo is a Parcelable in its own right, with its own say in how it is written and what it contains. The present code treats it as if it had none. writeToParcel receives flags and never uses them, passing a literal 0 to writeParcelable, and describeContents returns a constant 0 without consulting validationInfo.

The first of these is the clearer fault. In the platform contract, flags tells an object about the situation in which it is being written. The best known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is being returned from a call, so that an implementation may release resources once it has written itself. The outer object is told this and the nested one is told the opposite. An object that relies on the flag would then keep something it was meant to let go, and nothing would fail visibly at the point of the mistake.

The second fault belongs to the same contract. describeContents is a bitmask of special kinds of object in the marshalled form, and since the marshalled form of a PaymentAmount includes its validationInfo, the mask has to include what that object declares. A string adds no bits, so the right answer is simply the nested mask, or 0 when there is no nested object. I want to settle both together, because a container that forwards the flags but still denies its contents is only half correct.

Take a PaymentAmount with status "OK" and a non-null validationInfo, written with flags 1. Under the present lines the nested object's writeToParcel is called with 0; under the new ones it is called with 1. Suppose also that its describeContents gives CONTENTS_FILE_DESCRIPTOR, which is likewise 1. Today the PaymentAmount answers 0, and afterwards it answers 1. With flags 0 and a nested answer of 0, both versions behave identically.

The null case needs some care. writeParcelable accepts a null value, so the write side can forward flags without a check of its own. describeContents is different, because it will now call a method on validationInfo, and a PaymentAmount with no validationInfo is a legitimate state. It must keep answering 0 there and not throw, so I test for null first. For a null validationInfo written with flags 1, the parcel still gets the status followed by a null entry.

I considered changing only the literal 0 in writeParcelable, which is the smallest possible repair, but it leaves the content mask wrong for the same reason the flags were wrong. I also considered calling validationInfo.writeToParcel directly. That would drop the class name that writeParcelable records and would need a separate marker for null, so the reading side would have to change with it. Keeping writeParcelable leaves the sequence alone: the status first, then the nested Parcelable.

The practical effect today is probably small. ValidationInfo is probably a plain data object that ignores the flags and describes its contents as 0, though that still has to be checked. ValidationResult exposes a PaymentAmount through a getter and a setter, so this class itself sits inside another entity, and whether that entity passes its own flags down is a separate question. Neither point argues for leaving the constants here: this class should not rest on what its nested object happens to do. The opening comment describes the parcel behaviour, so it should mention the flags and the contents as well.

A test should use a ValidationInfo subclass, if that class permits one, which records the flags it receives and returns a chosen mask. Writing the PaymentAmount with PARCELABLE_WRITE_RETURN_VALUE should show that value arriving in the nested object, and describeContents should return the chosen mask. A second case with no validationInfo should give 0 and write without an exception. A round trip with an ordinary ValidationInfo is worth adding too, to pin down that the status and the nested object still come back in the order they were written.

@@ -2,8 +2,9 @@
  * Wraps a validation status string and a nested ValidationInfo object, which Gson maps from the
  * JSON keys validationStatus and validationInfo. It is passed between components as a Parcelable:
  * writeToParcel writes the string first and then the nested Parcelable, and the Parcel constructor
- * reads them back in that order. equals and hashCode both cover the same two fields through
- * Guava's null-safe helpers.
+ * reads them back in that order. The write flags are handed on to the nested ValidationInfo, and
+ * describeContents reports whatever special contents that object declares. equals and hashCode both
+ * cover the same two fields through Guava's null-safe helpers.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -61,15 +62,26 @@
         this.validationInfo = validationInfo;
     }
 
+    /**
+     * Describes the special objects in the marshalled form of this amount. The status string never
+     * adds any, so the answer is that of the nested ValidationInfo.
+     *
+     * @return the bitmask declared by validationInfo, or 0 if there is no validationInfo
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (validationInfo == null) {
+            return 0;
+        }
+        return validationInfo.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(validationStatus);
-        dest.writeParcelable(validationInfo, 0);
+        // The nested object is written in the same situation as this one, for example as the return
+        // value of a call, so it has to see the same flags. A null validationInfo is allowed here.
+        dest.writeParcelable(validationInfo, flags);
     }
 
     @Override
